The paged lessons of a masterclass category always run to the end of the category. A screen that only wants a short row, say the first five live or upcoming lessons, has no way to say so. It receives everything the server sends, keeps requesting further pages as the user scrolls, and has to trim the list itself. Let a caller optionally limit how many lessons the paged list holds, counted from the requested offset. Paging should stop once that number is reached. A limited list and the full list of the same category must not be mixed up. Callers that give no limit keep the full list.

The paged getLessons builds a Pager around SuperGroupLessonsSource and remembers the resulting LiveData in superGroupLessons. In load, the source asks for the lessons at an offset, passes on all of them, and offers offset + lessons.size as the next key. The only thing that ends paging is an empty page. Nothing in the signature lets a caller say that a handful of lessons is enough, so a preview row gets the same endless list as a full screen.

PagingConfig looks like the natural place for a limit, but it does not do this job. Its pageSize of 10 is a hint that this source never reads, because load ignores params.loadSize and passes only the category, the states and the offset to the API. Its maxSize option concerns how many loaded items stay in memory before pages are dropped, not where the list ends. Trimming in the UI would not help either, because the pager would still fetch pages nobody sees. The source is the one place that knows both the offset and the number of lessons received, so the limit belongs there.

I add a trailing maxLessons parameter with a default of 0, meaning no limit, and hand it to the source. In load I work out how many lessons may still be delivered: maxLessons - (offset - firstOffset) when a limit is set, and Int.MAX_VALUE otherwise. The page is cut to that number with take, and nextKey becomes null when the page is empty or fills what is left. Measuring from firstOffset matters, because the limit counts lessons in this list, not positions in the category. Subtracting the two offsets also avoids adding a large limit to a large offset, which could overflow.

Suppose skip is 0, the limit is 5 and the server answers with 20 lessons. The present source delivers all 20 and offers 20 as the next key. The new one has 5 left, delivers 5 and offers null, so no second request follows. With a limit of 25 and pages of 20, the first load delivers 20 and offers key 20. The second load has 25 - 20 = 5 left, delivers 5 and stops. If skip is 10 instead, the keys are 10 and 30, and the second load again has 25 - (30 - 10) = 5 left.

The value left never reaches take as zero or a negative number. A next key is only offered when fewer lessons than allowed were delivered, and getRefreshKey returns firstOffset, so a refresh starts with the full allowance. A category that runs out before the limit still ends on an empty page as it does today. A negative maxLessons counts as no limit, because only values above 0 are checked for.

The key of superGroupLessons has to change too. It is built from the category, the states and the offset, so a limited request made after a full one would be handed the full list, and the other way round. Adding maxLessons to the key keeps the two apart. A call with isRefresh then renews only the list with the same limit, which I think is what a screen refreshing its own row expects. The comment on the map and the ones on the function and the source should mention the limit.

Existing calls with four arguments keep compiling and get the full list. The course code that calls getLessons(courseId, "live,upcoming", 0, 0) still resolves to the suspending overload, since its second argument is a String where the paged function takes an Int.

Tests should pin down the source through a fake ClassApi: a limit inside the first page, a limit reached on the second page, a limit equal to the page size that yields a null nextKey at once, and a non-zero skip. One more should check that no limit gives every lesson and the same keys as now. At repository level, the same category requested with and without a limit should return two different LiveData objects, and repeating either request without isRefresh should return the same one.

@@ -42,29 +42,44 @@
         return api.getSuperGroups(goalId).data?.superGroups.orEmpty()
     }
 
-    /** The paged lessons handed out so far, by category, lesson states and first offset. */
+    /** The paged lessons handed out so far, by category, lesson states, first offset and limit. */
     private val superGroupLessons = HashMap<String, LiveData<PagingData<Any>>>()
 
     /**
      * The lessons of a masterclass category in the given states (e.g. "live,upcoming"), paged from
      * the offset skip on. Without isRefresh the pages already handed out for the same request are
      * handed out again; with it they are loaded anew.
+     *
+     * A maxLessons above 0 ends the list after that many lessons, for screens that show only the
+     * first few; 0 pages through the whole category. Requests that differ in maxLessons are
+     * different requests, each with its own pages.
      */
-    fun getLessons(type: String, skip: Int, superGroupId: String, isRefresh: Boolean): LiveData<PagingData<Any>> {
-        val key = "$superGroupId|$type|$skip"
+    fun getLessons(
+        type: String,
+        skip: Int,
+        superGroupId: String,
+        isRefresh: Boolean,
+        maxLessons: Int = 0
+    ): LiveData<PagingData<Any>> {
+        val key = "$superGroupId|$type|$skip|$maxLessons"
         if (!isRefresh) superGroupLessons[key]?.let { return it }
         return Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = { SuperGroupLessonsSource(api, superGroupId, type, skip) }
+            pagingSourceFactory = { SuperGroupLessonsSource(api, superGroupId, type, skip, maxLessons) }
         ).liveData.also { superGroupLessons[key] = it }
     }
 
-    /** Pages a category's lessons; keys are item offsets, each next key adding the lessons loaded. */
+    /**
+     * Pages a category's lessons; keys are item offsets, each next key adding the lessons loaded.
+     * With a maxLessons above 0 paging ends once that many lessons, counted from firstOffset, are
+     * loaded.
+     */
     private class SuperGroupLessonsSource(
         private val api: ClassApi,
         private val superGroupId: String,
         private val type: String,
-        private val firstOffset: Int
+        private val firstOffset: Int,
+        private val maxLessons: Int
     ) : PagingSource<Int, Any>() {
         override fun getRefreshKey(state: PagingState<Int, Any>): Int = firstOffset
 
@@ -72,12 +87,16 @@
             try {
                 val offset = params.key ?: firstOffset
                 val model = api.getSuperGroupLessons(superGroupId, type, offset)
-                val lessons = if (model.success) model.details.lessons else emptyList()
+                val loaded = if (model.success) model.details.lessons else emptyList()
+                // The server chooses the page size, so a page may hold more than the limit allows.
+                val left = if (maxLessons > 0) maxLessons - (offset - firstOffset) else Int.MAX_VALUE
+                val lessons = loaded.take(left)
                 lessons.forEach { it.curTime = model.curTime }
+                val isLastPage = lessons.isEmpty() || lessons.size >= left
                 PagingSource.LoadResult.Page(
                     data = lessons,
                     prevKey = null,
-                    nextKey = if (lessons.isEmpty()) null else offset + lessons.size
+                    nextKey = if (isLastPage) null else offset + lessons.size
                 )
             } catch (e: Exception) {
                 PagingSource.LoadResult.Error(e)
